The player loses its place whenever playback moves. Starting a Cast session always makes the receiver start the video from the beginning, even when the phone was twenty minutes in. Ending the session leaves the phone paused where it was before casting. A retry after a playback error starts the video over. A recreated screen starts over too.

For videos on demand, playback should continue from where it currently is across all of these moves. Live streams should keep joining at their default live position. As it stands, casting or recovering from a hiccup in a long video is frustrating.

Today every path that starts playback ignores where the user already is. `initPlayer` calls `player.setMediaItem(mediaItem)` with no position. The retry branch of `onPlayerError` does the same. `onResume` and `onSessionStarted` both call `loadMediaToChromecast(videoUrl, 0)`. Inside `loadMediaToChromecast` the `start` parameter is not used at all, because the call is `remoteMediaClient.load(mediaInfo, true, 0)`. The method was clearly meant to take a position, but the value never reaches the receiver.

This has a direct effect on casting. Take a video on demand that has played locally to 754000 ms, about twelve and a half minutes, when the user picks a Cast device. `onSessionStarted` pauses local playback through `pauseVideo` inside `loadMediaToChromecast`, and the receiver then starts at 0. Under the new code `onSessionStarted` passes the player's current position. The receiver is loaded with autoplay at 754000 ms and continues the same scene.

The reverse direction has the same gap. `onSessionEnded` only clears `mCastSession`. The local player stays paused at the position it had when casting began, even if the user watched another half hour on the TV. I want the receiver's position to be handed back. By `onSessionEnded` the remote client is being torn down and its position is not reliable, so I capture it in `onSessionEnding` with `getApproximateStreamPosition` while the session still reports media. `onSessionEnded` then seeks the local player there and resumes. The position is only captured when the client `hasMediaSession()` and the local item is not live. Otherwise the field goes back to `C.TIME_UNSET`. I reset it after every ended event, so a stale value cannot leak into a later session.

The local player may be idle when casting ends, for example after an error that happened before casting. In that case `play` alone would do nothing, so `onSessionEnded` calls `prepare()` first when the playback state is `STATE_IDLE`. It then calls `playVideo`, which also keeps the play/pause icon in step. If no handoff position was captured, it resumes from wherever the local player already is.

`onResume` needs more thought than simply passing the local position. It reloads the URL on every resume while a session is connected. Once casting, the local player sits paused at the handoff point while the receiver moves on. If resume sent the local position, coming back to the screen would throw the receiver backwards. So when the connected session's client already has media, I pass the receiver's own approximate position. Only when it has none do I fall back to the local position. The reload still happens, as today, but it no longer moves the receiver.

Live streams need separate handling. A live HLS window moves forward, and a position taken earlier can point at segments that no longer exist. For that reason one small helper decides where playback continues. It returns `C.TIME_UNSET` when `player.isCurrentMediaItemLive()` and `player.getCurrentPosition()` otherwise. Media3's `setMediaItem(MediaItem, long)` treats `C.TIME_UNSET` as "use the item's default position", so passing the helper's result straight through is correct for both kinds of stream. The receiver's load takes a plain millisecond value, so `loadMediaToChromecast` maps `C.TIME_UNSET` to 0, which matches what it sends today. For a live stream the cast behaviour on session start is therefore unchanged: it loads at 0.

The retry branch benefits from the same helper. Suppose an error that is not a connection timeout, a malformed manifest or a bad HTTP status happens at 300000 ms into a video. Today `player.setMediaItem(mediaItem)` restarts at 0, and the user loses five minutes on every transient failure, up to three times in a row. With `setMediaItem(mediaItem, resumePosition())` the retry continues at 300000 ms. The argument is evaluated before the item is replaced, so it reads the failed item's position. After an error the player is idle but still reports its last position and timeline, so both `isCurrentMediaItemLive` and `getCurrentPosition` give meaningful answers there.

Recreation is the last gap. There is no `onSaveInstanceState`, and `onCreate` always builds a fresh player and plays from the start. A configuration change the manifest does not handle would restart the video, and so would the system rebuilding the activity after reclaiming the process. I store the helper's position in the bundle under a fixed key and skip the put when the helper says live. `onCreate` reads the value back into a `startPosition` field that defaults to `C.TIME_UNSET`, and `initPlayer` passes it to `setMediaItem`. A fresh start therefore behaves exactly as now, because `C.TIME_UNSET` means the default position. The read happens before the player is built and `initPlayer` runs, alongside the other intent extras.

I considered keeping the position in a static, the way `brightness` is kept. But brightness is a user preference that should outlive the screen, while a playback position belongs to one particular stream. A static would carry a position from one channel into the next one opened. The instance-state bundle is scoped correctly: it only comes back for the same activity instance being recreated.

I also considered sending the `customData` JSON that `loadMediaToChromecast` builds from `playerHeaders`. That would change what the receiver is given and is a separate concern, so I leave it alone. I also leave the stream type as buffered. Only the start position changes in that method, and its comment is updated to describe the new meaning of `start`.

Several cases need care. `onSessionEnding` reads `player`, which is always built in `onCreate` before any listener is registered in `onResume`. The listener is removed in `onPause`, so it never runs against a released player. `onSaveInstanceState` runs before `onDestroy` releases the player, but I still guard on `player != null`. If `initPlayer` finished early because `setMediaItem` threw, the position is simply 0 and harmless. Before the first timeline arrives, `isCurrentMediaItemLive` is false and the position is the requested start. Saving that value round-trips it unchanged, which is the right result. For a live stream no key is written, so `getLong` with the `C.TIME_UNSET` default gives the live default again.

Nothing a caller passes changes. The dialog still launches the screen with the same extras. A launch with no saved state plays from the default position, so a Robolectric setup without a bundle behaves as it does today.

A test should pin down several things. An activity recreated from a bundle holding a position starts its player at that position. A retry after a generic error keeps the position rather than returning to 0. The value given to the receiver's load is the local position on session start and 0 for a live item. The session-end path seeks to the captured receiver position and resumes local playback.

@@ -42,6 +42,7 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
@@ -165,6 +166,21 @@
     HashMap<String, String> playerHeaders;
     /** Retries since the stream was last ready; past three the error dialog shows. */
     private int retries = 0;
+    /**
+     * Key under which onSaveInstanceState stores the playback position, so a recreated screen
+     * continues where the previous one stopped.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Position initPlayer starts from: the saved position when the activity is recreated, and
+     * C.TIME_UNSET, the stream's default position, otherwise.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * The receiver's position captured in onSessionEnding, used to continue locally once the
+     * session has ended; C.TIME_UNSET when there is nothing to hand back.
+     */
+    private long castHandoffPosition = C.TIME_UNSET;
 
     /**
      * The order matters: the window flags go on before setContentView, and the extras, headers
@@ -237,6 +253,11 @@
         headers = getIntent().getStringArrayExtra("headers");
         Log.d("VideoPlayerDialogTAG", "onCreate: " + videoUrl);
         tvVideoTitle.setText(name);
+        // A recreated screen continues from the position its previous instance saved; a fresh
+        // start leaves startPosition unset so the stream's default position is used.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        }
 
         // The media source factory carries the request headers; the stream is played only
         // through it, as the one media item.
@@ -312,8 +333,10 @@
                 else {
                     Log.d(TAG, "onPlayerError: retrying");
                     // Other errors set the media item again in place of the failed one and retry
-                    // at once, up to three times until the stream is ready again.
-                    player.setMediaItem(mediaItem);
+                    // at once, up to three times until the stream is ready again. A video on
+                    // demand is retried from where it failed; a live stream from its default
+                    // position.
+                    player.setMediaItem(mediaItem, resumePosition());
                     playerView.setPlayer(player);
                     playerView.setUseController(false);
                     playerView.requestFocus();
@@ -416,10 +439,15 @@
 
         CastSession castSession = mCastSession;
 
-        // With a connected session the URL is sent to the receiver from position 0, which also
-        // pauses local playback.
+        // With a connected session the URL is sent to the receiver, which also pauses local
+        // playback. If the receiver already has media it keeps its own position, so coming back
+        // to the screen does not throw it back to where local playback stopped.
         if (castSession != null && castSession.isConnected()) {
-            loadMediaToChromecast(videoUrl, 0);
+            RemoteMediaClient client = castSession.getRemoteMediaClient();
+            long position = client != null && client.hasMediaSession()
+                    ? client.getApproximateStreamPosition()
+                    : resumePosition();
+            loadMediaToChromecast(videoUrl, position);
         }
         // Forwards the lifecycle event to the player view.
         playerView.onResume();
@@ -452,6 +480,33 @@
         }
     }
 
+
+    /**
+     * Stores the playback position so a recreated screen continues from it; a live stream stores
+     * nothing and starts again at its default position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            long position = resumePosition();
+            if (position != C.TIME_UNSET) {
+                outState.putLong(STATE_POSITION, position);
+            }
+        }
+    }
+
+    /**
+     * Where playback should continue from: the player's current position for a video on demand,
+     * or C.TIME_UNSET for a live stream, whose window moves on and is best left to the player's
+     * default position.
+     */
+    private long resumePosition() {
+        if (player.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        return player.getCurrentPosition();
+    }
 
     /**
      * Closes the screen directly instead of the default back handling.
@@ -493,7 +548,9 @@
         // The media source factory picks DASH, SmoothStreaming, HLS or progressive from the URI;
         // it has none for RTSP, and the screen closes with a message.
         try {
-            player.setMediaItem(mediaItem);
+            // Starts at startPosition, which is C.TIME_UNSET, the default position, unless a
+            // recreated screen restored a saved one.
+            player.setMediaItem(mediaItem, startPosition);
         } catch (IllegalStateException e) {
             Toast.makeText(this, "Unable To Play This Link", Toast.LENGTH_SHORT).show();
             finish();
@@ -835,11 +892,12 @@
                 .build();
 
 
-        // load with autoplay true and position 0 starts the receiver from the beginning; the
-        // result callback reports the outcome with a toast.
+        // load with autoplay true starts the receiver at start, or from the beginning when start
+        // is C.TIME_UNSET; the result callback reports the outcome with a toast.
+        long playPosition = start == C.TIME_UNSET ? 0 : start;
         RemoteMediaClient remoteMediaClient = CastContext.getSharedInstance(this).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         if (remoteMediaClient != null) {
-            remoteMediaClient.load(mediaInfo, true, 0).setResultCallback(
+            remoteMediaClient.load(mediaInfo, true, playPosition).setResultCallback(
                     new ResultCallback<RemoteMediaClient.MediaChannelResult>() {
                         @Override
                         public void onResult(RemoteMediaClient.MediaChannelResult mediaChannelResult) {
@@ -913,7 +971,19 @@
             // leaves the stored one alone.
             if (session == mCastSession) {
                 mCastSession = null;
+                // Playback comes back to this screen from where the receiver was, or from where
+                // local playback stopped when the receiver's position is unknown.
+                if (player != null) {
+                    if (castHandoffPosition != C.TIME_UNSET) {
+                        player.seekTo(castHandoffPosition);
+                    }
+                    if (player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    }
+                    playVideo();
+                }
             }
+            castHandoffPosition = C.TIME_UNSET;
 
         }
 
@@ -933,8 +1003,8 @@
         public void onSessionStarted(CastSession session, String sessionId) {
             Log.d(TAG, "onSessionStarted: ");
             mCastSession = session;
-            // A newly started session gets the stream at once, from position 0.
-            loadMediaToChromecast(videoUrl, 0);
+            // A newly started session gets the stream at once, from where local playback is.
+            loadMediaToChromecast(videoUrl, resumePosition());
             invalidateOptionsMenu();
             CastButtonFactory.setUpMediaRouteButton(VideoPlayerActivity.this,findViewById(R.id.btnMediaRoute));
         }
@@ -952,6 +1022,14 @@
         @Override
         public void onSessionEnding(CastSession session) {
             Log.d(TAG, "onSessionEnding: ");
+            // The receiver's position is still known while the session ends, so it is kept for
+            // onSessionEnded to continue from; live streams keep nothing.
+            RemoteMediaClient client = session.getRemoteMediaClient();
+            if (client != null && client.hasMediaSession() && player != null && !player.isCurrentMediaItemLive()) {
+                castHandoffPosition = client.getApproximateStreamPosition();
+            } else {
+                castHandoffPosition = C.TIME_UNSET;
+            }
         }
 
         @Override
